The title bar of the commodity list should get steadily more solid as the header scrolls away, then stay solid. Today it can turn partly transparent again just after the header leaves the screen, because the scroll distance counts every grid position as a full row and ignores the header's real height. A title view handed over after scrolling also keeps its old look until the next scroll event.

Make the bar always match how far the header has gone, with any column count, and style a title view as soon as it is set.

The title bar's look hangs on one number, the result of getScrollOffset. That method takes the first child, negates its top and adds the first visible position multiplied by that child's height. The scroll callback compares the result with the header height: zero or less is transparent, up to the header height is a proportional alpha, and anything beyond is fully opaque with the down style.

The multiplication is where it goes wrong. The view is a grid, and setupGrid gives it three or five columns, so a position is a cell and not a row. The header is also a row of its own with its own height, yet once it is off screen its height is replaced by a multiple of whatever cell is now on top. The two mistakes pull in opposite directions, which is why the result sometimes looks right by accident.

Take three columns, a header of 600 pixels and rows of 150. With the header still on top and scrolled by 590, the position is 0 and the offset is 590, so the alpha is 590 / 600 * 255, used as 250. Scroll 20 pixels further and the first child is the first commodity row at position 3 with a top of -10. The present formula gives 10 + 3 * 150 = 460, which is below 600, so the alpha falls to 195 and the down style stays off. The bar gets lighter exactly when it should become solid, and it only recovers as that row scrolls away.

With five columns the same sizes give 10 + 5 * 150 = 760, which is past the header, so the dip does not appear. It comes back with five columns once rows are 100 pixels tall, since 500 is again less than 600. So this is not a small-screen quirk that a different constant would cure; it depends on the ratio of row height, column count and header height.

The correct distance is easy to state. While position 0 is on top, the first child is the header's row and the offset is just its negated top, as today. After that it is the header height, plus the height of the commodity rows that have gone completely, minus the top of the current one. For the example above that is 600 + 0 + 10 = 610, which is opaque and in the down style.

To get from position to row I need the column count, so I keep the value that setupGrid hands to the grid in a field, columnCount, instead of a local. Dividing the position by it gives the row, with the header as row 0. This relies on the header occupying a whole row's worth of positions, which is how a grid with headers probably has to work, because the platform grid lays out rows at multiples of the column count. It is worth confirming on the widget in use.

One moment needs care: after setupGrid changes the column count, the grid may still report a position from the old layout. Position 3 divided by a new count of 5 is 0, which would pass for the header row. A position other than 0 always means the header is gone, so I floor the row at 1 there. The field starts at 1, so a call before the grid is set up cannot divide by zero.

I considered leaving getScrollOffset alone and having the callback treat any non-zero position as opaque. That would cure the fade, but it would leave a public method whose answer is wrong for the grid it sits beside. I prefer to mend the method and keep its signature, accepting that anyone who calls it gets a different number once the header has scrolled off. It still assumes commodity rows share one height and ignores spacing between them, which is good enough because only the stretch around the header affects the bar.

The second weakness is in who remembers the look. The callback returns at once when titleView is null, and setTitleView only stores the reference. If the list is scrolled by 300 against a 600 header with no title view yet, the alpha of 127 is never worked out, and a view set afterwards keeps whatever it had until another scroll event arrives. The topic list activity finds the fragment by id and passes its title view through setTitleView, so this order is in the host's hands and not something the fragment should depend on.

I therefore move the look into a small private nested class, TitleFader, which holds the title view, the alpha and the down flag. An offset updates the alpha and flag whether or not a view is present, and attaching a view paints it from them. In the example above the late view gets alpha 127 immediately. Keeping this as loose fields in the fragment would work too, but the three values only make sense together, and one painting method also puts the 41, 193, 246 colour in a single place instead of three.

The thresholds stay as they are: zero or below is transparent, equality with the header height gives 255 without the down style, and only a larger offset switches the style. The division is safe, because it is reached only when the offset is positive and no larger than the header height, so that height cannot be zero. A missing header counts as height 0 and leads to opaque for any positive offset, matching what the present conditions do.

Because the look is now remembered, it must not outlive the list it describes. When onActivityCreated runs again for a rebuilt view, the new list begins at the top, so the fader is reset there before the grid is wired up. Otherwise a title view attached at that moment could be painted solid over a list that has not moved.

There is one effect the host can notice: setTitleView now sets a background colour and calls setDownType during the call itself, so a view set before any scrolling becomes transparent straight away. That is the same look the first scroll callback with an offset of 0 produces, only sooner. CommodityTitleView probably accepts both calls right after inflation, but that should be checked. Passing null remains harmless, since painting is skipped without a view.

A test should pin down the offset with a stubbed list: three columns, a 600 header and 150 rows, checking 590 at position 0, 610 at position 3 with a top of -10, and 790 at position 6 with a top of -40. It should also check that the alpha never drops while the offset grows across the header boundary, for three and five columns. A last case sets the title view after an offset of 300 has been seen and expects alpha 127 with the down style off.

@@ -1,6 +1,7 @@
 /*
  * Shows a commodity list for the uid and topic in its arguments as a paged grid with a header and
- * a title bar that fades in while scrolling. The host activity must implement
+ * a title bar that fades in while the header scrolls away; a title view takes the look of the
+ * current scroll position as soon as it is set. The host activity must implement
  * CommodityDataProvider, whose store feeds both the list request and the adapter. Views are bound
  * in onCreateView, events registered in onViewCreated, and onActivityCreated builds the data
  * source, adapter, header, pagination and scroll listener; onDestroyView and onDestroy undo the
@@ -63,7 +64,17 @@
     private Unbinder unbinder;
     private QueryViewHelper pagination;
 
-    private CommodityTitleView titleView;
+    /**
+     * Owns the title view together with the look it should have, so the host may set the view
+     * before or after the list has scrolled.
+     */
+    private final TitleFader titleFader = new TitleFader();
+
+    /**
+     * Columns last given to the grid, used to turn positions into rows; 1 until setupGrid runs.
+     */
+    private int columnCount = 1;
+
     private CommodityHeadView headView;
 
     /**
@@ -79,8 +90,8 @@
      * before a new one is built, so refreshGridLayout can call this again.
      */
     private void setupGrid() {
-        int column = ScreenUtils2.isSmallScreen(getActivity()) ? 3 : 5;
-        gvCommodity.getRefreshableView().setNumColumns(column);
+        columnCount = ScreenUtils2.isSmallScreen(getActivity()) ? 3 : 5;
+        gvCommodity.getRefreshableView().setNumColumns(columnCount);
 
         gvCommodity.getRefreshableView().setPadding(0, 0, 0, ScreenUtils2.dpToPx(30.0F, getActivity()));
 
@@ -145,6 +156,60 @@
         return uid == AppInstanceHolder.getInstance().getAccount().getUserId();
     }
 
+    /**
+     * Fades the title bar in while the header scrolls away. The look is remembered even while no
+     * title view is attached, and is painted as soon as one is.
+     */
+    private static class TitleFader {
+        private static final int OPAQUE = 255;
+
+        private CommodityTitleView view;
+        private int alpha = 0;
+        private boolean down = false;
+
+        void attach(CommodityTitleView titleView) {
+            view = titleView;
+            apply();
+        }
+
+        /**
+         * Back to the look of a list resting at its top.
+         */
+        void reset() {
+            show(0, false);
+        }
+
+        /**
+         * Alpha follows the scroll offset over the header height: offset 50 with a 200-pixel
+         * header gives 50/200*255 = 63.75, used as 63. Past the header the bar is fully opaque
+         * and switches to the down style.
+         */
+        void onOffsetChanged(int offset, int headHeight) {
+            if (offset <= 0) {
+                show(0, false);
+            } else if (offset <= headHeight) {
+                show((int) ((float) offset / headHeight * OPAQUE), false);
+            } else {
+                show(OPAQUE, true);
+            }
+        }
+
+        private void show(int alpha, boolean down) {
+            this.alpha = alpha;
+            this.down = down;
+            apply();
+        }
+
+        private void apply() {
+            if (view == null) {
+                return;
+            }
+
+            view.setBackgroundColor(Color.argb(alpha, 41, 193, 246));
+            view.setDownType(down);
+        }
+    }
+
     public interface CommodityDataProvider {
         PieceBitmapRenderer getStore();
     }
@@ -155,8 +220,11 @@
         }
     }
 
+    /**
+     * Can be called at any time; the view is styled at once for the current scroll position.
+     */
     public void setTitleView(CommodityTitleView titleView) {
-        this.titleView = titleView;
+        titleFader.attach(titleView);
     }
 
     /**
@@ -176,6 +244,8 @@
         super.onActivityCreated(savedInstanceState);
 
         autoRefresh = true;
+        // A rebuilt list starts at its top, however far the previous one had scrolled.
+        titleFader.reset();
         Bundle bundle = getArguments();
         if (bundle != null) {
             uid = bundle.getLong("uid", 0);
@@ -203,25 +273,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (titleView == null) {
-                    return;
-                }
-
-                // Title bar alpha follows the scroll offset over the header height: offset 50 with
-                // a 200-pixel header gives 50/200*255 = 63.75, used as 63. Past the header it is
-                // fully opaque and switches to the down style.
-                int height = getScrollOffset(view);
-                if (height <= 0) {
-                    titleView.setBackgroundColor(Color.argb(0, 41, 193, 246));
-                    titleView.setDownType(false);
-                } else if (headView != null && height <= headView.getHeight()) {
-                    float alpha = (float) height / headView.getHeight() * 255;
-                    titleView.setBackgroundColor(Color.argb((int) alpha, 41, 193, 246));
-                    titleView.setDownType(false);
-                } else {
-                    titleView.setBackgroundColor(Color.argb(255, 41, 193, 246));
-                    titleView.setDownType(true);
-                }
+                titleFader.onOffsetChanged(getScrollOffset(view), getHeadHeight());
             }
         });
 
@@ -321,8 +373,9 @@
     }
 
     /**
-     * Approximates scroll distance by giving every row above the first child's height: position 3,
-     * height 100, top -40 gives 40 + 300 = 340.
+     * Scroll distance from the top of the header, which fills the first grid row. Commodity rows
+     * above are taken to be as tall as the first visible one: with three columns and a 600-pixel
+     * header, position 6, height 150, top -40 gives 600 + 150 + 40 = 790.
      */
     public int getScrollOffset(AbsListView listView) {
         View c = listView.getChildAt(0);
@@ -330,7 +383,17 @@
             return 0;
         }
         int firstVisiblePosition = listView.getFirstVisiblePosition();
-        return -c.getTop() + firstVisiblePosition * c.getHeight();
+        if (firstVisiblePosition == 0) {
+            return -c.getTop();
+        }
+        // The header is gone at any other position, even if the position still stems from a layout
+        // with fewer columns, so the row is never below 1.
+        int row = Math.max(1, firstVisiblePosition / columnCount);
+        return getHeadHeight() + (row - 1) * c.getHeight() - c.getTop();
+    }
+
+    private int getHeadHeight() {
+        return headView != null ? headView.getHeight() : 0;
     }
 
     public void refreshGridLayout() {
